The example prints a line for each SDK callback, but it never says how the run ended. When init fails or an ad-event callback arrives, the last printed line only hints at it. When nothing arrives within the wait, the run stops with no line at all, and it looks the same as a run that ended normally. The output should finish with one line that says either which callback ended the wait and after how long, or that the wait ran out and which step was reached last.

The run method builds the activity and then polls a volatile `done` flag. It idles the main looper and sleeps 10 ms per pass until `done` is true or 15000 ms pass. Then it stops the backend stub. Three things can set `done`: the initialize callback when `success` is false, `onAdEventOpened`, and `onAdEventFailedToShow`. Each of them prints its own line first. After the loop, nothing is printed.

The output is the only thing a reader gets from this example, so this gap matters. If init hangs, or show returns and no listener callback follows, the loop runs out after 15000 ms and the program just ends. The transcript gives no sign that a timeout happened. A reader has to infer it from missing lines, and that only works if they already know which lines to expect. Even in a good run, the reader has to work out which of the printed lines is the one that ended the wait, because `onAdEventClosed` can print after `onAdEventOpened`.

What I want is a single closing line. If `done` was reached, it names the callback line that set it and the milliseconds waited. If not, it says no ending callback came within the limit and repeats the last line the example printed. That last line shows how far things got: nothing at all, `initialize: onFinish(true)`, or the `show(unit-1) = ...` line.

To support this I keep two more pieces of state next to `done`. A volatile `endedBy` holds the text of the line that ended the wait. A volatile `lastLine` holds the most recent line printed. A small static `report` method prints a line and records it in `lastLine`, and every callback print goes through it instead of calling `System.out.println` directly. The nested `HostActivity` is a nested class, so it can call the outer class's private static method. The printed text of the existing lines does not change, only the route it takes. I also move the 15000 ms into a `WAIT_MS` constant. The loop bound and the timeout message then come from one value, and the timeout line cannot drift from the real limit.

I considered deriving the ending from `lastLine` alone. That does not work, because `lastLine` can be overwritten after `done` is set. `onAdEventClosed` may arrive in the same idle pass before the loop notices `done`, and then `lastLine` no longer names the ending callback. So the ending callbacks set `endedBy` explicitly. Ordering matters here because these are separate volatile fields. Each callback writes `endedBy` before it writes `done`. When run reads `done` as true, the volatile happens-before rule then guarantees it also sees the `endedBy` written before it. In the initialize lambda I keep the existing `done = !success;` exactly where it is. Just before it I set `endedBy` to `"initialize: onFinish(false)"` when `success` is false. In the success branch `done` is still written false before `showAdEvent` runs, as today. If a listener callback fires synchronously inside `show`, it sets `done` true afterwards, just as it does now.

In the two listener callbacks I build the line once into a local, pass it to `report`, and assign the same string to `endedBy`. That way the printed text and the summary cannot differ. `onAdEventClosed` only reports, because it does not end the wait.

The elapsed time is measured from a `start` taken just before the loop, and `end` becomes `start + WAIT_MS`. I take `waited` right after the loop, before `backend.stop()`, so the time spent stopping the stub is not counted. The summary line goes after `stop`, so it is the very last line of output. The comment above the loop now refers to `WAIT_MS` instead of the literal.

As a concrete case, take a run where init succeeds and `show` leads to `onAdEventOpened("unit-1")` on a later idle. Today the output ends with `ad event: onAdEventOpened(unit-1)`, possibly followed by a closed line, and nothing more. With the change the same lines appear, followed by `result: ended by ad event: onAdEventOpened(unit-1) after N ms`, where N is the measured wait. Now take a run where the initialize callback never fires. Today nothing is printed at all. Afterwards the single line `result: no ending callback within 15000 ms; last line: (none)` appears. If init succeeds but no listener callback ever comes, that line ends with `last line: ad event: show(unit-1) = ` and then whatever `show` returned.

One edge case: a callback could set `done` on a background thread in the instant between the loop's time check failing and the summary's `if (done)`. The summary would then say the wait ended by that callback, with `waited` at or just over `WAIT_MS`. That is true, because the callback did arrive, so I accept it and do not add locking. `endedBy` cannot be null when `done` is true, because every path that writes `done` as true writes `endedBy` first. `lastLine` can be null on timeout, so it is rendered as `(none)`.

The example is run on its own and is not an assertion-based test, so the check is to read the output. A good run must end with exactly one `result:` line naming the callback that set `done`. If the stub is made to withhold the unit, or to answer too slowly, the last line must be the timeout message, with the last reported step matching the final line printed above it.

@@ -30,6 +30,24 @@
      */
     private static volatile boolean done;
 
+    /**
+     * The line of the callback that set done, written before done so run sees it once it sees
+     * done; null while nothing has ended the wait.
+     */
+    private static volatile String endedBy;
+
+    /** The last line the example printed, so a wait that runs out can say how far it got. */
+    private static volatile String lastLine;
+
+    /** How long run waits for done before it gives up and says so. */
+    private static final long WAIT_MS = 15000;
+
+    /** Prints one line of the example's output and remembers it as the last step reached. */
+    private static void report(String line) {
+        System.out.println(line);
+        lastLine = line;
+    }
+
     /** The host app's Activity: starts the SDK, then shows an ad event. */
     public static class HostActivity extends Activity {
         @Override
@@ -38,9 +56,13 @@
             // Starts the SDK's init with the media id, secret and user id that run registered with
             // the backend stub; the lambda is called when init finishes.
             CoreManager.getInstance().initialize(this, "1001", "media-secret", "user-1", success -> {
-                System.out.println("initialize: onFinish(" + success + ")");
+                report("initialize: onFinish(" + success + ")");
                 // A failed init ends the wait at once, and a successful one keeps waiting until an
-                // ad-event callback sets done.
+                // ad-event callback sets done; endedBy is written before done so run reads it
+                // once it sees done.
+                if (!success) {
+                    endedBy = "initialize: onFinish(false)";
+                }
                 done = !success;
                 if (success) {
                     showAdEvent();
@@ -53,24 +75,28 @@
             adEvent.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onAdEventOpened(String unitId) {
-                    System.out.println("ad event: onAdEventOpened(" + unitId + ")");
+                    String line = "ad event: onAdEventOpened(" + unitId + ")";
+                    report(line);
+                    endedBy = line;
                     done = true;
                 }
 
                 @Override
                 public void onAdEventClosed(String unitId) {
-                    System.out.println("ad event: onAdEventClosed(" + unitId + ")");
+                    report("ad event: onAdEventClosed(" + unitId + ")");
                 }
 
                 @Override
                 public void onAdEventFailedToShow(String unitId, AdiscopeError code) {
-                    System.out.println("ad event: onAdEventFailedToShow(" + unitId + ", " + code + ")");
+                    String line = "ad event: onAdEventFailedToShow(" + unitId + ", " + code + ")";
+                    report(line);
+                    endedBy = line;
                     done = true;
                 }
             });
             // Prints show's return value; each listener callback prints on its own line if and
             // when it is called.
-            System.out.println("ad event: show(unit-1) = " + adEvent.show(this, "unit-1"));
+            report("ad event: show(unit-1) = " + adEvent.show(this, "unit-1"));
         }
     }
 
@@ -87,8 +113,9 @@
         // setup takes the activity through create, start and resume, so onCreate starts the SDK
         // here.
         Robolectric.buildActivity(HostActivity.class).setup();
-        // Waits no more than 15000 ms for done.
-        long end = System.currentTimeMillis() + 15000;
+        // Waits no more than WAIT_MS for done.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (!done && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper so far; under Robolectric such tasks run
             // only when the looper is idled.
@@ -96,7 +123,16 @@
             // Gives background threads, such as the stub's, time to answer before the next idle.
             Thread.sleep(10);
         }
+        long waited = System.currentTimeMillis() - start;
         // Shuts the stub down whether or not done was reached.
         backend.stop();
+        // Ends the output with how the wait ended, so a run that ran out of time does not stop
+        // silently after whatever step it last reached.
+        if (done) {
+            System.out.println("result: ended by " + endedBy + " after " + waited + " ms");
+        } else {
+            System.out.println("result: no ending callback within " + WAIT_MS + " ms; last line: "
+                    + (lastLine == null ? "(none)" : lastLine));
+        }
     }
 }
